When the acquisition engine decides the stream is overloaded, the health monitor only answers yes or no. Five limits feed that answer: a frame-count cap on the unprocessed and processed FIFOs, and byte-size caps on the unprocessed, processed and to-write FIFOs. Nobody can tell which one tripped, so an operator cannot tell whether the frame-count cap was reached or a FIFO outgrew its configured size in MB. The health monitor should also report which limit was exceeded. The existing yes/no answer must stay exactly as it is today.

Today `streamOverloadDetected` is one boolean expression that ORs five comparisons. First come the two count checks, where `losslessStreamFrameUnprocessed.size()` and `losslessStreamFrameProcessed.size()` are each compared against `maxFrameCount`. Then come three byte checks: `size()*frameSize` for the unprocessed, processed and to-write pools, each compared against its property limit scaled by `1024.0 * 1024.0`. The expression short-circuits, so the first true comparison decides. The caller only ever learns `true` or `false`. All the knowledge of which limit broke is thrown away inside the expression.

That matters because the limits mean very different things. The count cap only exists after `setMaxFrameCount`, which the platform calls with a frame count and later undoes with `resetMaxFrameCount`. The byte caps come from platform properties. An operator who sees an overload needs to know which knob to look at. Is the requested frame count too small, or is one FIFO's MB budget too tight? Only the health monitor can answer that, since it alone holds the pools, `frameSize` and the properties.

I want to expose the cause as a value, not as several new booleans. A small public enum nested in the class fits well. It has `NONE` plus one constant per comparison: `UNPROCESSED_FRAME_COUNT`, `PROCESSED_FRAME_COUNT`, `UNPROCESSED_FIFO_SIZE`, `PROCESSED_FIFO_SIZE`, `TO_WRITE_FIFO_SIZE`. A new public method, `getStreamOverloadCause`, runs the same five comparisons in the same order and returns the constant for the first one that holds, or `NONE`. `streamOverloadDetected` then becomes `getStreamOverloadCause() != StreamOverloadCause.NONE`. That way there is a single copy of the thresholds, and the boolean and the cause cannot drift apart.

I considered remembering the last cause in a field that `streamOverloadDetected` would set. That adds state that can go stale between calls, so computing it on demand is simpler. I also keep the change off `IHealthMonitor`. The platform holds the monitor through the concrete `HealthMonitor` type, so it can call the new method directly, and any other implementations of the interface stay untouched.

Order is the main thing to get right. The comparisons must keep their exact expressions (`>` against `maxFrameCount`, and `size()*frameSize` against the limit times `1024.0 * 1024.0`). They must also stay in the current order, so the boolean result is identical for every input. When several limits are exceeded at once, the cause reported is the first one in that order. I document that on the enum. The explanatory comment about the count limits, the MB scaling and `frameSize` being 0 before `initialize` moves onto the new method, where the comparisons now live, and it stays accurate there.

Take an example. `initialize` has set frames of 2,000,000 bytes, the unprocessed limit is 128, and the unprocessed FIFO holds 100 frames. The count cap is still `Integer.MAX_VALUE`. Today `streamOverloadDetected` returns `true`, because 200,000,000 exceeds 134,217,728. Afterwards it still returns `true`, and `getStreamOverloadCause` returns `UNPROCESSED_FIFO_SIZE`. Now suppose `setMaxFrameCount(50)` has been called with the same 100 frames. The result is still `true`, but the cause is `UNPROCESSED_FRAME_COUNT`, since the count check comes first. If every pool is within bounds, both calls agree on `false` and `NONE`.

Edge cases follow from the existing lines. Before `initialize`, `frameSize` is 0, so the three byte products are 0 and only the two count causes can be reported. The to-write pool has no count cap today, so there is deliberately no `TO_WRITE_FRAME_COUNT` constant. Adding one would change what counts as an overload, which is not the goal. Pool sizes are read again for each check, just as the original expression reads them, so no behaviour changes under concurrent growth beyond what already exists.

A test should pin down four things. First, `streamOverloadDetected` equals `getStreamOverloadCause() != NONE` across a grid of pool sizes, limits and max counts. Second, each of the five causes is returned when only its own limit is exceeded. Third, when a count limit and a byte limit are both exceeded, the count cause wins. Fourth, with a zero `frameSize` no size cause is ever reported.

@@ -5,6 +5,20 @@
 
 public class HealthMonitor implements IHealthMonitor
 {
+    /**
+     * Identifies which stream limit is exceeded. When several limits are exceeded at once,
+     * the first one in declaration order (after NONE) is reported.
+     */
+    public enum StreamOverloadCause
+    {
+        NONE,
+        UNPROCESSED_FRAME_COUNT,
+        PROCESSED_FRAME_COUNT,
+        UNPROCESSED_FIFO_SIZE,
+        PROCESSED_FIFO_SIZE,
+        TO_WRITE_FIFO_SIZE
+    }
+
     private final IFramePool losslessStreamFrameProcessed;
     private final IFramePool losslessStreamFrameUnprocessed;
     private final IFramePool losslessStreamFrameToWrite;
@@ -59,14 +73,35 @@
     @Override
     public boolean streamOverloadDetected()
     {
+        return getStreamOverloadCause() != StreamOverloadCause.NONE;
+    }
+
+    public StreamOverloadCause getStreamOverloadCause()
+    {
         // The count limits only apply after setMaxFrameCount, because the default
         // Integer.MAX_VALUE can never be exceeded. Byte totals are compared against limits given
         // in MB: 100 frames of 2,000,000 bytes give 200,000,000, which is above a 128 MB limit of
         // 134,217,728. Before initialize, frameSize is 0, so only the count limits can trip.
-        return losslessStreamFrameUnprocessed.size() > maxFrameCount
-                || losslessStreamFrameProcessed.size() > maxFrameCount
-                || losslessStreamFrameUnprocessed.size()*frameSize >  properties.getFifoFrameUnprocessedSizeMax() * 1024.0 * 1024.0
-                || losslessStreamFrameProcessed.size()*frameSize > properties.getFifoFrameProcessedSizeMax() * 1024.0 * 1024.0
-                || losslessStreamFrameToWrite.size()*frameSize > properties.getFifoFameToWriteSizeMax() * 1024.0 * 1024.0;
+        if (losslessStreamFrameUnprocessed.size() > maxFrameCount)
+        {
+            return StreamOverloadCause.UNPROCESSED_FRAME_COUNT;
+        }
+        if (losslessStreamFrameProcessed.size() > maxFrameCount)
+        {
+            return StreamOverloadCause.PROCESSED_FRAME_COUNT;
+        }
+        if (losslessStreamFrameUnprocessed.size()*frameSize >  properties.getFifoFrameUnprocessedSizeMax() * 1024.0 * 1024.0)
+        {
+            return StreamOverloadCause.UNPROCESSED_FIFO_SIZE;
+        }
+        if (losslessStreamFrameProcessed.size()*frameSize > properties.getFifoFrameProcessedSizeMax() * 1024.0 * 1024.0)
+        {
+            return StreamOverloadCause.PROCESSED_FIFO_SIZE;
+        }
+        if (losslessStreamFrameToWrite.size()*frameSize > properties.getFifoFameToWriteSizeMax() * 1024.0 * 1024.0)
+        {
+            return StreamOverloadCause.TO_WRITE_FIFO_SIZE;
+        }
+        return StreamOverloadCause.NONE;
     }
 }
